A FASTA record always prints its symbols wrapped at the width from the global sequence settings. Nothing lets a caller give one record its own width: a record that should keep a layout different from the user's current setting, or keep all its symbols on a single line, cannot do so. Records should be able to carry their own print width, including a way to say "no wrapping", and fall back to the settings when none is set. Clones, which the source generator prints, should keep that width so the generated text matches.

Today print reads the width straight from SequenceSettings.getDefault(). It clamps it with Math.max(1, settings.getLineWidth()) and then cuts the symbol string into chunks of that width joined by newlines. The record has no say in this. The only way to change the layout of one record is to change the setting, which changes every record and every later print. toString goes through print, and the ordering actions rebuild the document from that text, so they also follow the global width.

I want a per-record width that print prefers when it is set. Without one, print should behave exactly as now. I considered putting the width into the Impl interface so that parsed records could keep the width they were read with. That would force FastaSeqElementImpl and every other implementation to change, and it would touch what those implementations serialize. This task is about presentation, not the data model. The element itself is the right owner, since print and toString live there and the symbols are untouched.

The field is an int called lineWidth on the element, with zero meaning "follow the settings". I make it transient for the same reason the modifier is transient: it is a print preference, not part of the record, and I do not want to change the serialized form of the element. Deserialization already builds a fresh element through Memory.readResolve. A deserialized record therefore simply follows the settings again, and the field comment says so. I also mark it volatile. ModifySequences runs its edit on the modifier processor thread, and printing may well happen off the thread that set the width. A plain int write is atomic anyway, but volatile makes sure a print on another thread sees the newest value.

The public surface is a getter and a setter. The setter normalises anything zero or below to zero, so a caller can always go back to the settings by passing 0 or any negative number. The getter reports zero in that case, which reads naturally as "not set". For "no wrapping" I add a public constant UNWRAPPED equal to Integer.MAX_VALUE, which users need by name. No record has that many symbols, so one chunk covers the whole string.

That constant exposes a real hazard in the current loop. It advances with i += width and bounds each chunk with Math.min(s.length(), i + width). With a width of Integer.MAX_VALUE, i + width would overflow if the loop went past the first chunk. For 'TTTT' the first pass takes the chunk from 0 to 4, because Math.min(4, 0 + MAX) is 4, so the first chunk is fine. Then i becomes MAX, and on the next check i < 4 is false, so the loop ends. The real trouble comes with any width w where i + w can overflow on a later step. A caller passing a large but not maximal width, say MAX - 1, gets i = MAX - 1 after the first step, which still ends the loop. Getting the bound right by reasoning about where overflow happens is fragile, though. So I rewrite the loop so it never adds the width to the start unless the sum is known to fit. The end of each chunk is s.length() when the rest of the string is no longer than the width, and i + width otherwise. In the second case i + width is below s.length(), so it cannot overflow. The loop then sets i to that end. For ordinary widths this gives exactly the same chunks as the old i += width stepping.

The width computation goes into a small private helper, effectiveLineWidth, which takes the settings. It returns the record's own width when that is positive. Otherwise it returns Math.max(1, settings.getLineWidth()), which is the old expression unchanged, so the old rule that a settings width of zero or less is treated as one still holds. Print still reads isCapitalLetters from the same settings object, so capitalisation stays global. I pass the settings in rather than fetching them again so that print reads them once.

Here are two examples with the present lines. For 'TTTT' with a settings width of 3, the chunks start at 0 and 3 and the body is 'TTT\nT'. With a settings width of 0 the width is clamped to 1 and the body is 'T\nT\nT\nT'. Under the new lines, a record whose width was never set gives those same two bodies, because effectiveLineWidth falls through to the settings. After setLineWidth(2) the same record prints 'TT\nTT' whatever the settings say. After setLineWidth(UNWRAPPED) it prints 'TTTT' as a single line, followed as before by the newline after BODY_END. After setLineWidth(-5) it reports 0 and follows the settings again.

The capacity estimate s.length() + s.length() / width needs no change. With the width at UNWRAPPED the quotient is zero, and no width can make the sum overflow more than the old code could.

Clone has to carry the width. The file's own description says the source generator prints clones, and FastaSeqBinding takes a copy through cloneElement and sets symbols on it. If the copy dropped the width, the generated text would fall back to the global width and differ from what toString on the original shows. So clone builds the copy as before from new Memory(this) with no source, then copies lineWidth onto it. Since the field is private, the copy is set directly, with no extra normalisation needed. The comment in clone gets a clause saying the width is kept. FastaSeqElementImpl has its own clone path that uses new FastaSeqElement() and setSymbols. That path will probably not copy a width, because that class has no access to this field through the Impl. That is acceptable for now, because the width belongs to the element wrapper and not to the implementation.

Several comments become false or incomplete and need fixing. The header comment of the file says print turns the record back into FASTA text, and should now say which width it wraps at and that clones keep it. The print javadoc says "in lines of the set width", which should mention the record's own width first. The comment above the width line in print, which talks only about the clamp, moves into the helper. The loop comment keeps its 'TTTT' example and gains a sentence about why the end is computed without overflow. The toString javadoc should say it uses the same width, since the ordering actions rebuild the document from that text.

Nothing a current caller passes changes its result. JustifySequenceAction reads getSymbols, the wrapper factory uses the two-argument constructor, and the test compares seqString of the symbols. None of these depend on print. The marks in print keep their order and positions relative to the header and body, so the printer records the same regions.

A test should check several things. A fresh record prints exactly as before for a given settings width. setLineWidth(2) on 'acgtacgg' gives the body 'ac\ngt\nac\ngg' regardless of the settings. UNWRAPPED gives one body line for the whole string. A non-positive value resets getLineWidth to 0 and restores the settings width. A clone of a record with a width prints with that same width. A record without symbols still prints an empty body line for any width, because the loop does not run when the string is empty.

@@ -3,8 +3,9 @@
  * by a parsed source through an Impl or held in memory by the nested Memory class. Callers reach
  * the record as a sequence through the SeqProvider cookie and change its symbols through the
  * SeqModifier cookie, whose edits are queued on the modifier processor and run as an atomic user
- * edit. print turns the record back into FASTA text. Cloning makes a detached in-memory copy,
- * which the source generator prints.
+ * edit. print turns the record back into FASTA text, wrapping the symbols at the record's own
+ * line width when one is set and at the sequence settings' width otherwise. Cloning makes a
+ * detached in-memory copy, keeping that width, which the source generator prints.
  */
 package org.taldavik.modules.fasta.source;
 
@@ -47,6 +48,17 @@
      */
     private transient SeqModifier modifier;
 
+    /** A line width that keeps all the symbols of a record on one line when it is printed. */
+    public static final int UNWRAPPED = Integer.MAX_VALUE;
+
+    /**
+     * The width print uses for this record alone; zero means the width comes from the sequence
+     * settings. Being transient, it is left out of serialization, and a deserialized record
+     * follows the settings again. Volatile because printing may happen on another thread than
+     * the one that set it.
+     */
+    private transient volatile int lineWidth;
+
     /**
      * Element-level provider that exposes exactly one sequence, this record's own.
      */
@@ -80,6 +92,33 @@
 
     public void setSymbols(FastaSymbolList s) throws SrcException {
         ((Impl) getSeqImpl()).setSymbols(s);
+    }
+
+    /**
+     * The line width this record is printed with, or zero when it follows the sequence settings.
+     */
+    public int getLineWidth() {
+        return lineWidth;
+    }
+
+    /**
+     * Sets the line width this record is printed with. Zero or less makes the record follow the
+     * sequence settings again; UNWRAPPED keeps all the symbols on one line. Only the printed text
+     * changes; the symbols stay as they are.
+     */
+    public void setLineWidth(int width) {
+        lineWidth = width <= 0 ? 0 : width;
+    }
+
+    /** The width print uses: the record's own width when set, otherwise the settings' width. */
+    private int effectiveLineWidth(SequenceSettings settings) {
+        int own = lineWidth;
+        if (own > 0) {
+            return own;
+        }
+        // A width of zero or less from the settings is treated as one, so the print loop always
+        // advances.
+        return Math.max(1, settings.getLineWidth());
     }
 
     /** The record as a sequence named by its header, or null without symbols. */
@@ -163,11 +202,17 @@
     @Override
     public Object clone() {
         // The copy has no source and shares the same symbol list object, since
-        // Memory(FastaSeqElement) takes the list by reference.
-        return new FastaSeqElement(new Memory(this), null);
-    }
-
-    /** Prints the record: '>' and the header line, then the symbols in lines of the set width. */
+        // Memory(FastaSeqElement) takes the list by reference. It keeps this record's line width,
+        // so a printed copy is laid out like the original.
+        FastaSeqElement copy = new FastaSeqElement(new Memory(this), null);
+        copy.lineWidth = lineWidth;
+        return copy;
+    }
+
+    /**
+     * Prints the record: '>' and the header line, then the symbols in lines of the record's own
+     * width, or of the width from the sequence settings when the record has none.
+     */
     @Override
     public void print(ElementPrinter p) throws ElementPrinterInterruptException {
         // The marks bracket the element, the header and the body, so the printer can record where
@@ -186,17 +231,22 @@
         if (settings.isCapitalLetters()) {
             s = s.toUpperCase();
         }
-        // A width of zero or less is treated as one, so the loop below always advances.
-        int width = Math.max(1, settings.getLineWidth());
+        // The record's own width wins over the settings; either way the width is at least one.
+        int width = effectiveLineWidth(settings);
         // The capacity is the symbols plus about one newline per full line.
         StringBuilder body = new StringBuilder(s.length() + s.length() / width);
         // With 'TTTT' and width 3 the chunks start at 0 and 3, giving 'TTT\nT'. A newline goes
-        // before every chunk but the first, and the last newline is printed after BODY_END.
-        for (int i = 0; i < s.length(); i += width) {
+        // before every chunk but the first, and the last newline is printed after BODY_END. The
+        // end of each chunk is found without adding the width to the start unless the sum stays
+        // below the length, so a width as large as UNWRAPPED cannot overflow and puts all the
+        // symbols on one line.
+        for (int i = 0; i < s.length();) {
             if (i > 0) {
                 body.append('\n');
             }
-            body.append(s, i, Math.min(s.length(), i + width));
+            int end = s.length() - i <= width ? s.length() : i + width;
+            body.append(s, i, end);
+            i = end;
         }
         p.print(body.toString());
         p.mark(this, ElementPrinter.BODY_END);
@@ -204,7 +254,10 @@
         p.mark(this, ElementPrinter.ELEMENT_END);
     }
 
-    /** The record as FASTA text; the ordering actions rebuild the document from it. */
+    /**
+     * The record as FASTA text, wrapped like print wraps it; the ordering actions rebuild the
+     * document from it.
+     */
     @Override
     public String toString() {
         StringWriter sw = new StringWriter();
